SEI caption parsing in `parseSei` is hard to follow and risky to change. The run-length decoding of the payload type and the payload size is written out twice. The rule for which payloads count as supported captions is spread over several branches, a mutable flag and bare numbers. `readCcData` also depends on a buffer position that is not stated where it is declared. Restructure this so that the decoding exists once, the caption rule reads as one decision with named values, and the precondition is documented. Callers must get exactly the same captions as today.

`parseSei` currently does three jobs inside one loop body. It decodes a payload type and a payload size, it reads the header fields of a payload that may hold captions, and it decides from those fields whether `readCcData` should run. I see no wrong result in these lines. The trouble is that all three jobs share local state, so a change to one of them means rereading the others.

The clearest symptom is the pair of `do` loops. Both check whether `seiBuffer.c - seiBuffer.b` is 0, set their result to -1 and break in that case, and otherwise add the value from `l()` until that value is no longer 255. Only the target variable differs. They even share `var b`, which is declared for the first loop and reused by the second. A correction made to one loop can easily miss the other.

The second symptom is the caption rule. `userIdentifier` starts at 0 and is filled only for provider 49. `messageIsSupportedCeaCaption` is computed from the country code, the provider and the data type code, and is then narrowed with `and` for provider 49. The provider code is compared with 49 or 47 in four separate statements. To find out what provider 47 requires, a reader has to go through all four and discard the parts that concern 49.

I want one private function for the run-length value and one for the header. `readRunLengthValue` takes the buffer and returns the sum, or -1 when the buffer runs out. `readCaptionHeader` reads the header fields and returns whether the payload qualifies. The loop in `parseSei` is then left with walking the payloads, and `payloadType` and `payloadSize` can both become `val`.

The -1 result has to survive as it is. `nextPayloadPosition` is first computed from `payloadSize`, and the branch that logs "Skipping remainder of malformed SEI NAL unit." presumably tests for that value. A nullable result or an exception would force that code to change as well, with no gain for the caller. Returning -1 directly from inside the loop also replaces the assignment followed by `break`.

For the size 255, 255, 10, the present loop adds all three values and stops at 10, because 10 is not 255, so `payloadSize` is 520. `readRunLengthValue` adds the same three values and returns 520. A single value of 12 gives 12 in both versions. A size of exactly 255 has to arrive as 255, 0, and both versions read the 0 before they stop.

Truncation needs the same care. Suppose the unit ends after two type values of 255. The present code sets `payloadType` to -1, and the size loop then finds nothing left at once and sets `payloadSize` to -1. With the helper, the first call returns -1 after consuming both values, and the second call returns -1 without reading anything. Both fields therefore end with the values they have now, and so does the buffer position.

For the header, I branch on the provider with a `when`, because the provider decides which fields follow. Provider 49 has a user identifier from `g()` and then the data type code. Provider 47 has the data type code and then the `f(1)` call. Every other provider is unsupported. Each case can then be read from top to bottom, and the placeholder value 0 for an identifier that was never read disappears.

Take a type 4 payload of size 12 whose fields are 181, 49, 1195456820 and 3. Today the flag becomes true and stays true after the identifier check, so `readCcData` runs. In `readCaptionHeader` the country code passes, the branch for 49 compares the identifier and then the code, and the result is true. If the identifier is 5 instead, the flag drops to false today, and the new branch returns false as well.

The new version does read less in some rejected cases. With country code 100, the present code still reads the provider and the data type code, plus the identifier for provider 49, before it rejects the payload. The new function returns false after the first `l()`. Likewise, a wrong identifier means the data type code is not read. This is safe because `seiBuffer.e(nextPayloadPosition)` runs after every payload and puts the buffer at an end computed before any header field was read.

That repositioning now matters for rejected headers as well as for `readCcData`, so the comment above it has to say so. If someone later moved the call into the success path, a payload rejected halfway would leave the next iteration starting in the middle of a header. For accepted payloads the position must match today's exactly. It does, because each supported provider makes the same calls in the same order, including `f(1)` after the code for provider 47.

The numbers 181, 49, 47, 1195456820 and 3 become private constants next to `INSTANCE`. I name the two providers by whether they carry a user identifier, since that is the difference this code acts on. I leave `payloadType == 4 && payloadSize >= 8` alone. It is a single plain comparison made before any header field is read, and moving it into the header function would mix the size limits into the field rules. The new functions are private too, so the class gains nothing that other code could start to rely on.

`readCcData` is callable from outside, so its signature stays and it must not start reading the header itself. Doing that would break anyone who already passes a buffer positioned past those fields. What it lacks is a statement of that expectation at its declaration. I add a short KDoc saying that the buffer must stand just after the header fields, and I update the file comment, which credits `parseSei` with reading them.

Tests should go through `parseSei` and compare what the outputs receive. Accepted cases should cover both providers, and rejected ones a wrong country code, an unknown provider, a wrong identifier and a wrong data type code. The most useful case puts a rejected payload in front of a valid one in the same unit, since that pins the repositioning after an early return. A size of 255 or more and a unit that ends inside a run of 255 values would cover the shared decoding.

@@ -2,9 +2,9 @@
  * Groups static helpers in one companion: a config getter, index-aligned tables of long and short
  * reserved parameter names, an activity ViewModel lookup, event logging, an Opus MIME check, and
  * SEI caption parsing. parseSei walks seiBuffer payload by payload and hands only qualifying
- * payloads to readCcData. readCcData relies on parseSei having already read the header fields of
- * that payload. It then copies the same caption bytes to every output from one saved start
- * position.
+ * payloads to readCcData. readCaptionHeader reads the header fields of a payload and decides
+ * whether it qualifies, and readCcData relies on those fields having been read. readCcData then
+ * copies the same caption bytes to every output from one saved start position.
  */
 package app.util
 
@@ -36,6 +36,14 @@
         @JvmField
         val INSTANCE = CeaUtil()
 
+        // Header values of a qualifying caption payload. The two supported providers differ in
+        // whether a user identifier follows the provider code.
+        private const val CAPTION_COUNTRY_CODE = 181
+        private const val PROVIDER_CODE_WITH_IDENTIFIER = 49
+        private const val PROVIDER_CODE_WITHOUT_IDENTIFIER = 47
+        private const val CAPTION_USER_IDENTIFIER = 1195456820
+        private const val CAPTION_DATA_TYPE_CODE = 3
+
         /**
          * Position i here and position i in SHORT_RESERVED_PARAMS name the same parameter, and
          * both arrays hold 15 entries.
@@ -74,6 +82,44 @@
         ): ViewModel =
             ViewModelSupport.getViewModel(iv1.b(this), key, state, owner, clazz, parameters)
 
+        /**
+         * Reads one payload type or size. Both use a run-length form: each value from l() is
+         * added, and a value of 255 means another one follows. Example: 255, 255, 10 gives 520.
+         * Returns -1 if c - b reaches 0 partway through.
+         */
+        private fun readRunLengthValue(seiBuffer: mf2): Int {
+            var value = 0
+            do {
+                if (seiBuffer.c - seiBuffer.b == 0) {
+                    return -1
+                }
+                val b: Int = seiBuffer.l()
+                value += b
+            } while (b == 255)
+            return value
+        }
+
+        /**
+         * Reads the header fields of a possible caption payload and returns whether it qualifies.
+         * After true, seiBuffer stands where readCcData expects it. After false, it may stand
+         * anywhere within the header, so the caller has to reposition it.
+         */
+        private fun readCaptionHeader(seiBuffer: mf2): Boolean {
+            if (seiBuffer.l() != CAPTION_COUNTRY_CODE) {
+                return false
+            }
+            return when (seiBuffer.o()) {
+                PROVIDER_CODE_WITH_IDENTIFIER ->
+                    seiBuffer.g() == CAPTION_USER_IDENTIFIER && seiBuffer.l() == CAPTION_DATA_TYPE_CODE
+                PROVIDER_CODE_WITHOUT_IDENTIFIER -> {
+                    val userDataTypeCode: Int = seiBuffer.l()
+                    seiBuffer.f(1)
+                    userDataTypeCode == CAPTION_DATA_TYPE_CODE
+                }
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun parseSei(
             timeUs: Long, seiBuffer: mf2, outputs: Array<b2_2>
@@ -81,31 +127,8 @@
             // The loop runs only while seiBuffer.c - seiBuffer.b exceeds 1, so a single trailing
             // unit is never parsed as a payload.
             while (seiBuffer.c - seiBuffer.b > 1) {
-                // Parse payload type.
-                var payloadType = 0
-                var b: Int
-                // Type and size use a run-length form: each value from l() is added, and a value
-                // of 255 means another one follows. Example: 255, 255, 10 gives 520. If c - b
-                // reaches 0 partway through, the field becomes -1.
-                do {
-                    if (seiBuffer.c - seiBuffer.b == 0) {
-                        payloadType = -1
-                        break
-                    }
-                    b = seiBuffer.l()
-                    payloadType += b
-                } while (b == 255)
-
-                // Parse payload size.
-                var payloadSize = 0
-                do {
-                    if (seiBuffer.c - seiBuffer.b == 0) {
-                        payloadSize = -1
-                        break
-                    }
-                    b = seiBuffer.l()
-                    payloadSize += b
-                } while (b == 255)
+                val payloadType = readRunLengthValue(seiBuffer)
+                val payloadSize = readRunLengthValue(seiBuffer)
 
                 // Process the payload.
                 var nextPayloadPosition: Int = seiBuffer.b + payloadSize
@@ -115,39 +138,20 @@
                     u62.e("CeaUtil", "Skipping remainder of malformed SEI NAL unit.")
                     nextPayloadPosition = seiBuffer.c
                 } else if (payloadType == 4 && payloadSize >= 8) {
-                    val ituTT35CountryCode: Int = seiBuffer.l()
-                    val terminalProviderCode: Int = seiBuffer.o()
-                    var userIdentifier = 0
-                    if (terminalProviderCode == 49) {
-                        userIdentifier = seiBuffer.g()
-                    }
-                    val userDataTypeCode: Int = seiBuffer.l()
-                    // Provider 49 adds a g() read and provider 47 adds an f(1) call, so the buffer
-                    // stands at a different point for each before readCcData.
-                    if (terminalProviderCode == 47) {
-                        seiBuffer.f(1)
-                    }
-                    // A payload qualifies only if the country code is 181, the provider is 49 or
-                    // 47, and the data type code is 3. Provider 49 must also carry the user
-                    // identifier 1195456820.
-                    var messageIsSupportedCeaCaption: Boolean =
-                        (ituTT35CountryCode == 181
-                                && (terminalProviderCode == 49 || terminalProviderCode == 47)
-                                && userDataTypeCode == 3)
-                    if (terminalProviderCode == 49) {
-                        messageIsSupportedCeaCaption =
-                            messageIsSupportedCeaCaption and (userIdentifier == 1195456820)
-                    }
-                    if (messageIsSupportedCeaCaption) {
+                    if (readCaptionHeader(seiBuffer)) {
                         readCcData(timeUs, seiBuffer, outputs)
                     }
                 }
-                // This runs even after readCcData, so the next iteration starts at the computed
-                // payload end whatever readCcData consumed.
+                // This runs for every payload, so the next iteration starts at the computed
+                // payload end whatever readCaptionHeader and readCcData consumed.
                 seiBuffer.e(nextPayloadPosition)
             }
         }
 
+        /**
+         * Expects seiBuffer to stand just after the header fields of a qualifying payload, where
+         * readCaptionHeader leaves it when it returns true.
+         */
         @JvmStatic
         fun readCcData(
             timeUs: Long,
